The settings listener can open the quality panel but nothing can close it again, unlike the speed panel, which has both a show and a hide action. A close control for the quality panel has nothing to bind to today. Please add a hide-quality action at index 5. Index 5 currently falls through to showing the panel, so this is the one deliberate behaviour change. Callers also pass bare numbers such as 1 and 2 to pick an action. Give each action a public name callers can use instead, and keep every existing number working exactly as it does now.

The listener picks its behaviour from an int passed to the constructor and switches on it in onClick. Index 0 makes layoutSpeed VISIBLE and 3 makes it GONE. Index 1 turns the player view's controller off and updates the clicked MaterialButton's icon. Index 2 turns the controller back on and hides the unlock button. Everything else falls into the default branch, which makes layoutQuality VISIBLE. The header comment and the comment above the default branch both describe this mapping.

The speed panel has a matched pair of actions, but the quality panel does not. There is a branch that shows layoutQuality and none that hides it, so a close control on the quality panel cannot be wired through this listener. A caller would have to reach into the binding and change the visibility itself, which defeats the point of having one listener for all of these controls. The speed panel's pair already sets the pattern I want: VISIBLE to open, GONE to close.

The second weakness is how callers choose an action. The activity creates the listener with the literals 2 and 1. It attaches the index-2 listener to the unlock button, and it invokes an index-1 listener directly to lock. Nothing at those call sites says what the numbers mean. You have to open this class and read the switch to find out. With a new index coming, the numbering gets harder to keep straight, so I want names for the actions.

For the names I'll use public static final int constants on the class: SHOW_SPEED = 0, LOCK_CONTROLS = 1, UNLOCK_CONTROLS = 2, HIDE_SPEED = 3, SHOW_QUALITY = 4 and HIDE_QUALITY = 5. They are compile-time constants, so they can serve directly as case labels, and the switch then reads in the same words a caller would use. I considered an enum, but the constructor takes an int and the activity passes ints. Changing the parameter type would break the two existing call sites. Keeping int with named constants leaves every current call compiling and behaving the same. A Kotlin caller can refer to the constants through the class name whenever it chooses to.

The new branch copies the speed panel's hide case. It checks the receiver the same way as the other branches, reads layoutQuality from the binding, checks that it is non-null, and sets it to View.GONE. GONE matches both the speed panel's hide and the unlock button. It also releases the panel's space in the layout, which is what closing a panel should do. The branch sits just before default so the quality actions stay next to each other.

The one real edge case is index 5 itself. Today 5 is one of the "unlisted" values, so it shows the quality panel. After the change it hides it. This is the only value whose behaviour moves, and the task asks for it. Indexes 0 to 3 keep their branches and now carry named labels instead of literals. Index 4, negatives and every value above 5 still reach default and show layoutQuality. The lock and unlock paths do not change, so the activity's uses of 1 and 2 behave as before.

Two examples show the difference. A listener built with index 5 and clicked today runs the default branch and leaves layoutQuality VISIBLE. After the change the same click leaves it GONE. A listener built with index 1 and clicked on a MaterialButton sets useController to false both before and after. It reads the flag back as false and sets the icon to ic_baseline_lock_open_24, with the only difference being that the case now carries the label LOCK_CONTROLS.

Some comments become false and need fixing. The header currently says any index other than 0 to 3 shows the quality panel. It needs to say that 5 hides it, that 4 and the rest still show it, and that the indexes are now available as named constants. The comment above default says it covers index 4 and every other unlisted value. It should name SHOW_QUALITY and note that HIDE_QUALITY now has its own action. The comment inside the lock case about cases 1 and 2 still holds, because those cases keep their numbers and their opposite effects on useController.

The speed actions do not touch the quality panel, so I'm not making showing one panel close the other. That would change what indexes 0 and 4 do today, and nothing asks for it. Whether the activity should now wire a close button to HIDE_QUALITY, or swap its literals for the new names, belongs to the layout and the activity. It probably needs a matching control there, but that is outside this class.

A test should build listeners with a mocked or inflated binding and pin several things down. Index 5 sets layoutQuality to GONE and leaves layoutSpeed and the controller flag alone. Index 4 and an arbitrary value such as -1 or 9 still set layoutQuality to VISIBLE. Indexes 0 and 3 still toggle layoutSpeed. Each constant's value should also be asserted, so that LOCK_CONTROLS and UNLOCK_CONTROLS stay equal to 1 and 2, which existing callers pass as plain numbers.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves several settings controls, with the action picked by the index fixed
  * at construction. Indexes 0 and 3 show and hide the speed panel, 1 turns the player view's
- * controller off, 2 turns it back on and hides the unlock button, and any other index shows the
- * quality panel. Only the binding's views and the controller flag change; the listener keeps no
- * state of its own.
+ * controller off, 2 turns it back on and hides the unlock button, 5 hides the quality panel, and
+ * any other index, 4 included, shows the quality panel. The indexes are also available as named
+ * constants on this class. Only the binding's views and the controller flag change; the listener
+ * keeps no state of its own.
  */
 package player;
 
@@ -22,6 +23,19 @@
     @NonNull public final PlayerSettingsBaseBinding binding;
     public final int index;
 
+    /** Shows the speed panel. */
+    public static final int SHOW_SPEED = 0;
+    /** Turns the player view's controller off and swaps the clicked button's icon. */
+    public static final int LOCK_CONTROLS = 1;
+    /** Turns the controller back on and hides the unlock button. */
+    public static final int UNLOCK_CONTROLS = 2;
+    /** Hides the speed panel. */
+    public static final int HIDE_SPEED = 3;
+    /** Shows the quality panel; every index without its own action does the same. */
+    public static final int SHOW_QUALITY = 4;
+    /** Hides the quality panel. */
+    public static final int HIDE_QUALITY = 5;
+
     public PlayerButtonClickListener(@NonNull PlayerSettingsBaseBinding binding, int index) {
         this.index = index;
         this.binding = binding;
@@ -32,7 +46,7 @@
         final PlayerSettingsBaseBinding playerSettingsBaseBinding = this.binding;
 
         switch (index) {
-            case 0: {
+            case SHOW_SPEED: {
                 Intrinsics.checkNotNullParameter(playerSettingsBaseBinding, "$this_with");
                 View layoutSpeed = playerSettingsBaseBinding.layoutSpeed;
                 Intrinsics.checkNotNullExpressionValue(layoutSpeed, "layoutSpeed");
@@ -40,7 +54,7 @@
                 layoutSpeed.setVisibility(View.VISIBLE);
                 break;
             }
-            case 1: {
+            case LOCK_CONTROLS: {
                 Intrinsics.checkNotNullParameter(playerSettingsBaseBinding, "$this_with");
                 StyledPlayerView styledPlayerView = playerSettingsBaseBinding.playerView;
                 // Cases 1 and 2 act on the same flag in opposite directions: this one sets
@@ -56,7 +70,7 @@
                             .setIconResource(styledPlayerView.getUseController() ? R.drawable.ic_lock : R.drawable.ic_baseline_lock_open_24);}
                 break;
             }
-            case 2: {
+            case UNLOCK_CONTROLS: {
                 Intrinsics.checkNotNullParameter(playerSettingsBaseBinding, "$this_with");
                 playerSettingsBaseBinding.playerView.setUseController(true);
                 View unlockButton = playerSettingsBaseBinding.button;
@@ -67,7 +81,7 @@
                 break;
             }
 
-            case 3: {
+            case HIDE_SPEED: {
                 Intrinsics.checkNotNullParameter(playerSettingsBaseBinding, "$this_with");
                 View layoutSpeed = playerSettingsBaseBinding.layoutSpeed;
                 Intrinsics.checkNotNullExpressionValue(layoutSpeed, "layoutSpeed");
@@ -76,7 +90,17 @@
                 break;
             }
 
-            // Default covers index 4 and every other unlisted value, negatives included.
+            case HIDE_QUALITY: {
+                Intrinsics.checkNotNullParameter(playerSettingsBaseBinding, "$this_with");
+                View layoutQuality = playerSettingsBaseBinding.layoutQuality;
+                Intrinsics.checkNotNullExpressionValue(layoutQuality, "layoutQuality");
+
+                layoutQuality.setVisibility(View.GONE);
+                break;
+            }
+
+            // Default covers SHOW_QUALITY (4) and every other unlisted value, negatives included;
+            // only HIDE_QUALITY (5) has its own action on the quality panel.
             default: {
                 Intrinsics.checkNotNullParameter(playerSettingsBaseBinding, "$this_with");
                 View layoutQuality = playerSettingsBaseBinding.layoutQuality;
